The region filter tests are thin. Only the buy tab is checked, only after one pick from "All", and nothing covers returning to "All", a region that has only sell orders, or the filter carrying over to the sell tab.

The region is also chosen by handing the spinner the index of a name. If the name is missing, that index is -1, and the failure only surfaces later as a puzzling row mismatch.

Picking a region by name should fail at once, saying which regions were listed. These cases should be pinned down. The loader test should also check the sell order's price, not just the count.

Today `regionSpinnerFiltersTheOrders` looks up the spinner by `R.id.inboxLabels`. It waits until `regions(orders)` lists three entries, then calls `setSelection` with `regions(orders).indexOf("The Forge")`. The expected row names the solar system rather than the region. That pins down one thing only: choosing a single region narrows the buy tab and switches the primary text from region to system.

The gaps follow from how the screen is built. The spinner belongs to the activity, while each tab is a separate `ListFragment` tagged "ItemOrdersFragment-BUY" or "-SELL". A filter that reaches the buy fragment but not the sell fragment would pass every current test. The sell document in the region test is even passed as "", so there is nothing on the sell side to filter.

Likewise, nothing goes back to "All". A screen that narrows once and never widens again would also pass.

The region list is checked in `itemOrdersShowBuyAndSellOrdersByRegion`, but there both regions appear on both sides. A region list built only from buy orders would be indistinguishable there from one built from all stored orders.

The other weakness is in the selection itself. `indexOf` returns -1 for a missing name, and that -1 goes straight to `setSelection`. If a region's name changes in eve.db, or the list has not loaded the entry yet, the test does not fail at the pick. It fails fifty idle rounds later in `assertRows`, comparing a want list against whatever the unfiltered tab shows. Nothing in that message points at the selection.

So the small addition I want is a way to select a region by name that asserts the name is present. On failure it should show the names it did find, and then set the spinner. I use `assertTrue` with a message, which is already imported, rather than inventing a new failure path. The helper is static and private like `regions` and `assertRows`, and it sits next to `regions`, which it builds on.

I considered asserting inside `regions` or making `assertRows` print the spinner state, but that mixes concerns. The clear failure belongs at the moment of picking. I also considered leaving the existing test's selection line as it is and using the helper only in the new tests. That would keep the -1 trap in the one test that most needs a clean pick, so it moves to the helper too, and its now-unused local `Spinner` goes away.

With the helper in place, the new cases are straightforward. The sell-tab case writes one Jita buy order, plus a Jita sell at 12,345,678.91 and an Amarr sell at 2,250,000.00. It picks "Domain" and expects the buy tab to be empty. It then switches with `tab(orders, 1)` and expects only "Amarr|Amarr VIII (Oris) - Emperor Family Academy|2,250,000.00 ISK|2". The Jita sell must not appear, which is exactly what distinguishes a shared filter from a per-tab one. The name "Amarr" as the system follows the same rule the existing test shows for Jita, so it is probably right, but I still have to check it against the station's system in eve.db.

The back-to-"All" case narrows to "Domain" first and sees the single Amarr row named by system. It then picks "All" and expects both rows again, named by region, in the same price order the first test already establishes: "The Forge" at 2,100,000.00 before "Domain" at 2,000,000.00.

The sell-only case writes an empty buy side and one Amarr sell order. `stored()` should give "4|0|60008494|2250000.0|2|1|-1", with side 0 for sell as in the first test. The spinner should read "All" then "Domain", so I wait for a size of 2. The buy tab should be empty and the sell tab should list the Amarr row. This relies on the region list probably coming from all stored orders rather than only bids. That is the behaviour the screen needs, since otherwise a sell-only item could never be filtered.

For the example input of a missing region, say "Heimatar" against a list of "All", "Domain", "The Forge": under the present lines `setSelection(-1)` is called and the failure appears later in `assertRows`. With the helper, the test stops immediately with "Heimatar not among [All, Domain, The Forge]". For "The Forge", both give index 2 and the same filtered row, "Jita|Jita IV - Moon 4 - Caldari Navy Assembly Plant|2,100,000.00 ISK|5", so the existing expectation stays exactly as it is.

Finally, `theOrdersLoaderKeepsBuyAndSellOrdersApart` checks the buy side's price but only the sell side's count. A loader that put the buy order into both lists would satisfy the sell count of 1. Asserting that the sell order's price is 2250000.0 closes that, using the same `getPrice()` call already made on buy orders.

No check is dropped or loosened. The only existing test whose region selection changes keeps its document and its expected row, and differs only in how the region is chosen.

@@ -97,13 +97,42 @@
 	public void regionSpinnerFiltersTheOrders() throws Exception {
 		quicklook(order(1, JITA, 10000002, "2100000.00", 5, 1, -1) + order(2, AMARR, 10000043, "2000000.00", 3, 1, 32767), "");
 		FragmentActivity orders = open(RIFTER);
-		Spinner regions = (Spinner) orders.findViewById(R.id.inboxLabels);
 		waitFor(() -> regions(orders).size() == 3);
 
-		regions.setSelection(regions(orders).indexOf("The Forge"));
+		select(orders, "The Forge");
 
 		// One region: each row names its solar system.
 		assertRows(orders, "BUY", "Jita|Jita IV - Moon 4 - Caldari Navy Assembly Plant|2,100,000.00 ISK|5");
+	}
+
+	@Test
+	public void theRegionFilterHoldsOnTheSellTab() throws Exception {
+		quicklook(order(1, JITA, 10000002, "2100000.00", 5, 1, -1),
+				order(3, JITA, 10000002, "12345678.91", 7, 1, -1) + order(4, AMARR, 10000043, "2250000.00", 2, 1, -1));
+		FragmentActivity orders = open(RIFTER);
+		waitFor(() -> regions(orders).size() == 3);
+
+		select(orders, "Domain");
+		assertRows(orders, "BUY");
+
+		// The region chosen on the buy tab filters the sell tab as well.
+		tab(orders, 1);
+		assertRows(orders, "SELL", "Amarr|Amarr VIII (Oris) - Emperor Family Academy|2,250,000.00 ISK|2");
+	}
+
+	@Test
+	public void choosingAllAgainListsEveryRegion() throws Exception {
+		quicklook(order(1, JITA, 10000002, "2100000.00", 5, 1, -1) + order(2, AMARR, 10000043, "2000000.00", 3, 1, 32767), "");
+		FragmentActivity orders = open(RIFTER);
+		waitFor(() -> regions(orders).size() == 3);
+		select(orders, "Domain");
+		assertRows(orders, "BUY", "Amarr|Amarr VIII (Oris) - Emperor Family Academy|2,000,000.00 ISK|3");
+
+		select(orders, "All");
+
+		// All regions again: the rows name their region, not their solar system.
+		assertRows(orders, "BUY", "The Forge|Jita IV - Moon 4 - Caldari Navy Assembly Plant|2,100,000.00 ISK|5",
+				"Domain|Amarr VIII (Oris) - Emperor Family Academy|2,000,000.00 ISK|3");
 	}
 
 	@Test
@@ -135,6 +164,21 @@
 	}
 
 	@Test
+	public void sellOrdersAloneListTheirRegion() throws Exception {
+		quicklook("", order(4, AMARR, 10000043, "2250000.00", 2, 1, -1));
+		FragmentActivity orders = open(RIFTER);
+		assertEquals(List.of("4|0|60008494|2250000.0|2|1|-1"), stored());
+
+		// The region list takes in the sell orders' regions, not only the buy orders'.
+		waitFor(() -> regions(orders).size() == 2);
+		assertEquals(List.of("All", "Domain"), regions(orders));
+		assertRows(orders, "BUY");
+
+		tab(orders, 1);
+		assertRows(orders, "SELL", "Domain|Amarr VIII (Oris) - Emperor Family Academy|2,250,000.00 ISK|2");
+	}
+
+	@Test
 	public void theOrdersLoaderKeepsBuyAndSellOrdersApart() throws Exception {
 		quicklook(order(1, JITA, 10000002, "2100000.00", 5, 1, -1), order(3, AMARR, 10000043, "2250000.00", 2, 1, -1));
 
@@ -142,6 +186,7 @@
 		assertEquals(1, loaded.getBuyOrders().size());
 		assertEquals(2100000.0, loaded.getBuyOrders().get(0).getPrice(), 0);
 		assertEquals(1, loaded.getSellOrders().size());
+		assertEquals(2250000.0, loaded.getSellOrders().get(0).getPrice(), 0);
 	}
 
 	/** Writes the stand-in's quicklook document for the Rifter with these buy and sell orders. */
@@ -219,6 +264,13 @@
 		return names;
 	}
 
+	/** Picks the region of this name in the spinner, failing at once if the spinner does not list it. */
+	private static void select(FragmentActivity activity, String region) {
+		List<String> names = regions(activity);
+		assertTrue(region + " not among " + names, names.contains(region));
+		((Spinner) activity.findViewById(R.id.inboxLabels)).setSelection(names.indexOf(region));
+	}
+
 	/** Waits for the buy or sell tab to list these rows (place, station, price and quantity). */
 	private static void assertRows(FragmentActivity activity, String tab, String... expected) throws InterruptedException {
 		List<String> want = List.of(expected);
